The image cache checks load a picture at a single size, so nothing shows what happens when the same file is wanted at a different size. Cover that case: a cached copy must serve only its own size, or screens could show wrongly scaled goods pictures.

The present checks establish that a second load is served from memory and that the signature decides whether the cached copy is found. The last assertion, for example, requires that a load under `ObjectKey(0L)` does not report `DataSource.MEMORY_CACHE`. The header says that `load` submits a 4x4 request, and no load here asks for anything else. The size is therefore one part of the cache key that no assertion touches, and a cache configuration that mixed up sizes would go unnoticed.

I put the size into the `RequestOptions` that `load` already accepts, using `RequestOptions.overrideOf(2)`. Glide prefers an override to the size passed to `submit`, so the helper needs no extra parameter. The header sentence about the 4x4 request does need a qualification, because options can now change that size. I write a separate test with its own file, `sized.png`, so that a failure about sizes is not confused with one about the day key. Repeating the two lines that create the bitmap is a small price for that.

The order of loads matters. A miss at 2x2 proves nothing unless the 4x4 copy is already in memory, so the test first loads the file twice and requires `MEMORY_CACHE` from the second `load(file)`. Then `load(file, smaller)` must report something other than `MEMORY_CACHE`. Repeating that call must report `MEMORY_CACHE`, and so must a final `load(file)`, which shows that the two sizes are cached side by side and that neither replaces the other.

For the first 2x2 load I only exclude `MEMORY_CACHE` and do not demand `LOCAL`. Which source Glide uses after a memory miss depends on the disk cache strategy, which the app's Glide module probably can set, and that choice is not what this test is about. Production behaviour does not change, and the signature assertions keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks how a local image is cached through Glide. The test writes a 4x4 PNG to the cache
  * directory and loads it twice: first from disk, then from memory. The memory copy must then be
- * found under a day-number signature that the run covers, and must be missed under key 0. The
- * private load helper submits a 4x4 request, records the DataSource that its listener reports and
- * waits until one arrives, so every call returns only after Glide has answered.
+ * found under a day-number signature that the run covers, and must be missed under key 0. Another
+ * test requests a file at 2x2 as well, which must not be answered with the 4x4 copy. The private
+ * load helper submits a 4x4 request unless its options override the size, records the DataSource
+ * that its listener reports and waits until one arrives, so every call returns only after Glide
+ * has answered.
  */
 package com.belvazo.merchant.machine
 
@@ -77,4 +79,20 @@
         // not reach the cached entry.
         assertNotEquals(DataSource.MEMORY_CACHE, load(file, RequestOptions.signatureOf(ObjectKey(0L))))
     }
+
+    @Test
+    fun anImageCachedAtOneSizeIsNotUsedForAnother() {
+        logInTo(MainActivity::class.java)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "sized.png")
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val smaller = RequestOptions.overrideOf(2)
+
+        // The 4x4 copy must be in memory first, or the miss at 2x2 would prove nothing.
+        load(file)
+        assertEquals(DataSource.MEMORY_CACHE, load(file))
+        assertNotEquals(DataSource.MEMORY_CACHE, load(file, smaller))
+        // From then on each size is served from its own copy.
+        assertEquals(DataSource.MEMORY_CACHE, load(file, smaller))
+        assertEquals(DataSource.MEMORY_CACHE, load(file))
+    }
 }
